Most actions in the watch bar can be done but never undone. A user can like a post, a comment or a follow group, save a note, post a comment, bookmark a post and follow a group. The client has no request to take any of that back.

The same is true of the "my" pages and messages. Users can list their own questions, comments and bookmarks but cannot remove them. They can see unread message counts but cannot mark messages read or delete them.

The API needs the reverse requests, each placed next to the action it undoes, so the screens can offer undo and cleanup.

The interface is a flat list of Retrofit declarations, one per server endpoint, grouped loosely by feature with a dashed Chinese comment above each. For the social parts of the watch bar, every call only adds or reads state. thumbUpWatch, thumbUpComment and thumbUpAttention record a like. saveComment stores a comment and saveLetter stores a note. addCollection and addCollectionCommon add a bookmark. listUserAttention returns the groups a user follows. listMessages, listUserAnswers, listUserCollections and listUserComments only list. One place where the file already pairs a write with its reverse is the insurance policy box, which has saveInsurancePolicy as well as deletePolicy. The headline endpoint updateDelete also returns a refreshed list after removing entries by ids. Everywhere else a screen that wants a "cancel like", "delete", "unfollow" or "mark read" action has nothing to call.

The need comes straight from that asymmetry, not from any bug in the existing declarations. None of them is wrong. The gap is that the feature stops halfway. So the work is additive: new declarations beside the ones they reverse, and nothing existing renamed or retyped. ApiManager hands out the interface through getWatchBarApi and SmsLoginPresenter creates it with Retrofit. Both keep working untouched, because adding abstract methods to a Retrofit interface only adds proxy behaviour.

For the three like endpoints I mirror the parameter shape of the original exactly. thumbUpWatch, thumbUpComment and thumbUpAttention each take a @FieldMap Map of String to String, and the keys are built by their callers. If the cancel variants take the same map, a screen can build the map once and choose the path by the current like state. I don't have to guess which keys the server expects. So cancelThumbUpWatch posts to "watchBar/thumbup/cancel", cancelThumbUpComment to "/comment/thumbup/cancel", and cancelThumbUpAttention to "talkingbar/attention/thumbup/cancel". Each returns the same type as its counterpart: ModuleCommon for the first two and ModuleBarWatchGroup for the attention one. Whatever the screen does with the like response today, it can also do with the cancel response.

The leading slash matters and I copy it from each sibling rather than tidying it. In Retrofit, a relative path such as "watchBar/thumbup" is resolved under the base URL's path. A path starting with "/" such as "/comment/thumbup" is resolved from the host root. The file mixes both forms on purpose or by history. The only safe assumption is that a reverse endpoint lives in the same place as its forward one. So "watchBar/thumbup/cancel" stays relative and "/comment/thumbup/cancel" keeps its slash. Normalising the existing paths would change where current requests go, and that is out of scope.

The bookmark reverse follows the same reasoning. addCollectionCommon takes a Map and returns ModuleCommon, so removeCollection takes the same map and returns ModuleCommon at "watchBar/collection/cancel". The detail page can then toggle the bookmark with one map. I place it after addCollectionCommon so the add and remove pair reads together.

Unfollowing goes beside listUserAttention. The user-attention list is where a followed group is shown. cancelAttention takes a Map and returns ModuleBarWatchGroup, the same type the follow lists use, so the screen can refresh from the response. The path is "talkingbar/attention/cancel", following the relative, slash-less form of its neighbours.

For deletions the caller knows exactly what it deletes, so I use explicit @Field parameters instead of a map, each on its own line as deleteHeadlineGroup does. deleteLetter takes userId and ids and posts to "common/letter/delete". deleteComment takes userId and commentId and posts to "/comment/delete", next to "/comment/store". I leave out the charset Content-Type header that saveLetter and saveComment carry. Those headers exist because the stored bodies hold free Chinese text. A delete only sends identifiers, as deletePolicy does, and deletePolicy has no header either.

The batch shape follows updateDelete, which already sends a single "ids" field. For the new batch calls I define the contract in the comment: several ids joined by commas, and a single id is just the one-element case. That keeps one endpoint per resource instead of a single and a batch variant that would have to be kept in sync. The same shape is used for the notes, the messages and the three "my" lists.

Messages get two calls after listMessages. markMessagesRead posts userId and ids to "/common/message/read" and returns ModuleMessageCount. getMessageCount already returns that type, and a read action's main visible effect is the badge dropping, so returning the new count saves a second round trip. deleteMessages posts the same fields to "/common/message/delete" and returns ModuleCommon.

The "my" page lists get batch removal that returns the refreshed list type, as updateDelete returns a group or answer list. deleteUserAnswers goes to "/watchBar/answer/user/delete" and returns ModuleHomePageQuestion. deleteUserCollections goes to "/watchBar/collection/user/delete" and returns ModuleHomePageCollect. deleteUserComments goes to "/comment/user/delete" and returns ModuleHomePageComment. Each path keeps the leading slash its list sibling uses. All these return types are already imported, so no import changes are needed.

Two concrete cases. Suppose a user taps like on a post and then taps it again. Today the screen can only call thumbUpWatch with the same map a second time, which posts to watchBar/thumbup again and at best does nothing useful. With the new call, the second tap posts the identical map to watchBar/thumbup/cancel. Now suppose user "7" selects notes 12 and 15 and deletes them. Today there is no call at all. With the new call, deleteLetter("7", "12,15") form-posts to common/letter/delete, and the server decodes userId=7 and ids=12,15.

Edge cases are mostly about what the caller passes. Retrofit skips a @Field whose value is null. So deleteLetter with a null ids sends only userId, and the server should reject it rather than treat it as "delete everything". An empty string is sent as an empty ids field. Screens should not issue a batch delete with nothing selected, and the comment says ids must not be empty. Ids themselves contain no commas, so the joined form is unambiguous. The map-based cancels inherit whatever keys the like calls use, so a screen that builds its like map correctly builds its cancel map correctly too.

A test should use a mock web server behind the real Retrofit builder and pin down, for each new method, the recorded path and the form body. It should check that deleteLetter("7", "12,15") hits common/letter/delete under the base path with userId and ids present. It should check that deleteComment hits /comment/delete at the host root. It should also check that the cancel calls send exactly the map they are given. One more assertion should show that the existing thumbUpWatch request is byte-for-byte unchanged, so the new declarations leave the old ones alone.

@@ -132,6 +132,14 @@
     @POST("common/letter/store")
     Observable<ModuleLeaveMessage> saveLetter(@FieldMap HashMap<String, String> map);
 
+    //--------------------------------手表----删除记事本
+    //ids：记事本id，多个以逗号分隔，不能为空
+    @FormUrlEncoded
+    @POST("common/letter/delete")
+    Observable<ModuleCommon> deleteLetter(
+            @Field("userId") String userId,
+            @Field("ids") String ids);
+
 
     //--------------------------------手表----保存保险保单
     @FormUrlEncoded
@@ -170,22 +178,47 @@
     @POST("watchBar/thumbup")
     Observable<ModuleCommon> thumbUpWatch(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表----取消点赞
+    //参数与点赞接口相同
+    @FormUrlEncoded
+    @POST("watchBar/thumbup/cancel")
+    Observable<ModuleCommon> cancelThumbUpWatch(@FieldMap Map<String, String> map);
+
     //--------------------------------手表----点赞评论
     @FormUrlEncoded
     @POST("/comment/thumbup")
     Observable<ModuleCommon> thumbUpComment(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表----取消点赞评论
+    //参数与点赞评论接口相同
+    @FormUrlEncoded
+    @POST("/comment/thumbup/cancel")
+    Observable<ModuleCommon> cancelThumbUpComment(@FieldMap Map<String, String> map);
+
     //--------------------------------手表----关注组点赞
     @FormUrlEncoded
     @POST("talkingbar/attention/thumbup")
     Observable<ModuleBarWatchGroup> thumbUpAttention(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表----关注组取消点赞
+    //参数与关注组点赞接口相同
+    @FormUrlEncoded
+    @POST("talkingbar/attention/thumbup/cancel")
+    Observable<ModuleBarWatchGroup> cancelThumbUpAttention(@FieldMap Map<String, String> map);
+
     //--------------------------------手表----评论
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("/comment/store")
     Observable<ModuleCommon> saveComment(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表----删除评论
+    @FormUrlEncoded
+    @POST("/comment/delete")
+    Observable<ModuleCommon> deleteComment(
+            @Field("userId") String userId,
+            @Field("commentId") String commentId);
+
     //--------------------------------手表----获取城市列表
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -256,21 +289,61 @@
     @POST("/common/message")
     Observable<ModuleMessage> listMessages(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表-消息标记已读，返回最新消息数量
+    //ids：消息id，多个以逗号分隔，不能为空
+    @FormUrlEncoded
+    @POST("/common/message/read")
+    Observable<ModuleMessageCount> markMessagesRead(
+            @Field("userId") String userId,
+            @Field("ids") String ids);
+
+    //--------------------------------手表-删除消息
+    //ids：消息id，多个以逗号分隔，不能为空
+    @FormUrlEncoded
+    @POST("/common/message/delete")
+    Observable<ModuleCommon> deleteMessages(
+            @Field("userId") String userId,
+            @Field("ids") String ids);
+
     //--------------------------------手表-获取我中用户问答
     @FormUrlEncoded
     @POST("/watchBar/answer/user")
     Observable<ModuleHomePageQuestion> listUserAnswers(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表-删除我中用户问答，返回最新列表
+    //ids：问答id，多个以逗号分隔，不能为空
+    @FormUrlEncoded
+    @POST("/watchBar/answer/user/delete")
+    Observable<ModuleHomePageQuestion> deleteUserAnswers(
+            @Field("userId") String userId,
+            @Field("ids") String ids);
+
     //--------------------------------手表-获取我的收藏帖子
     @FormUrlEncoded
     @POST("/watchBar/collection/user")
     Observable<ModuleHomePageCollect> listUserCollections(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表-删除我的收藏帖子，返回最新列表
+    //ids：帖子id，多个以逗号分隔，不能为空
+    @FormUrlEncoded
+    @POST("/watchBar/collection/user/delete")
+    Observable<ModuleHomePageCollect> deleteUserCollections(
+            @Field("userId") String userId,
+            @Field("ids") String ids);
+
     //--------------------------------手表-获取我的评论帖子
     @FormUrlEncoded
     @POST("/comment/list/user")
     Observable<ModuleHomePageComment> listUserComments(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表-删除我的评论，返回最新列表
+    //ids：评论id，多个以逗号分隔，不能为空
+    @FormUrlEncoded
+    @POST("/comment/user/delete")
+    Observable<ModuleHomePageComment> deleteUserComments(
+            @Field("userId") String userId,
+            @Field("ids") String ids);
+
 
     //--------------------------------手表----金手表关注组列表
     @FormUrlEncoded
@@ -282,6 +355,11 @@
     @POST("talkingbar/attention/userattention")
     Observable<ModuleBarWatchGroup> listUserAttention(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表----金手表取消关注组
+    @FormUrlEncoded
+    @POST("talkingbar/attention/cancel")
+    Observable<ModuleBarWatchGroup> cancelAttention(@FieldMap Map<String, String> map);
+
     //--------------------------------手表----金手表用户关注组排序
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -343,6 +421,12 @@
     @POST("watchBar/collection/add")
     Observable<ModuleCommon> addCollectionCommon(@FieldMap Map<String, String> map);
 
+    //--------------------------------手表----取消收藏（返回通用结果）
+    //参数与添加收藏接口相同
+    @FormUrlEncoded
+    @POST("watchBar/collection/cancel")
+    Observable<ModuleCommon> removeCollection(@FieldMap Map<String, String> map);
+
     //---------------------------------临时更新app-------------------------------------------------------------------------------
     //校验版本
     @FormUrlEncoded
